The processor handles every class marked with `ProvideToFactory` in the round where it first sees it and never hands anything back to KSP. If `factoryClass`, `supertype` or `mapKey` names a type that another processor generates, that type does not exist yet, so our processor cannot be combined with such generators. Please make it wait for those types and generate complete factories once they exist, with no marked class left out. The whole round's output may be postponed for this. If a type never appears, the build must still fail, naming the class and the arguments concerned.

The starting point is how `process` ends: it returns `emptyList()`, which tells KSP that every symbol of the round is dealt with. KSP works in rounds, and a later round offers only symbols from newly generated files plus those a processor has returned. Since nothing is ever returned here, a marked class gets exactly one chance, in the round where its file first appears.

That chance is wasted when an argument refers to a type that another processor is about to write. KSP then represents the class literal as an error type, which is still a `KSType`, so `typeNamed` passes it on as if it were usable. Further on it is probably converted to a class name, and KotlinPoet refuses error types there, so I expect the build to stop with an exception that says little about waiting for another processor.

Take `com.app.LoginFragment` with `factoryClass = LoginFactory::class`, where `LoginFactory` is generated in the first round. Under the present lines the first round reads `factoryClass` as an error type and carries on with it, and the conversion probably throws. Under the new lines the first round records `com.app.LoginFragment: factoryClass`, returns the symbols, and the second round finds the same class with a real type and goes on to the normal path.

The obvious smaller fix is to skip or defer just the unready class. I reject that because each module is built from the full list of marked classes. Handing a module a shortened list would give a factory that silently lacks an entry, and generating it again in the next round would collide with the file already written. So one unresolved class has to hold back the whole round.

Holding back the round means returning more than the classes directly marked. A custom-key class acts as an annotation, and the classes it annotates are found by a separate lookup on its canonical name. If only the custom-key class came back, the next round would find the annotation but none of its old users. The same goes for classes annotated with `FactoryModule`: without them the later round would have marked classes and no module to generate for. `symbolsToDefer` therefore gathers all three groups, and `distinct` drops a class that belongs to more than one.

The check has to sit before the custom-key mapping, because that is the first place where the types are handed on. At that point `classAnnotatedProvideToFactory` already holds both the direct classes and the custom-key classes, so a single pass covers both. A custom-key annotation whose `supertype` is not generated yet is caught in the same way as an ordinary class.

KSP has a ready-made `validate()` for symbols, and it is tempting. It looks at much more than the annotation, though, including supertypes and members. A fragment with a property whose type comes from a tool KSP cannot see would then be held back forever, although this processor never needs that property. Looking at `isError` on the three named arguments asks only for what the generated factory depends on, so such classes keep working.

A missing argument must stay distinct from an unresolved one. `typeNamed` gives null when an argument is absent or not a type, and comparing `?.isError` with `true` leaves that case out of the waiting list. The comment above the directly marked classes says such input makes `requireNotNull` throw, and that remains so; waiting could never repair it. For `com.app.HomeFragment` with three resolvable arguments the description is null, the list is empty, and the code proceeds as it does today.

Deferring brings a new danger: KSP stops starting rounds once no new files appear, and symbols still deferred then simply drop away. A misspelled type would turn from a failure in this processor into a quiet KSP run without a factory, leaving only the compiler to complain about the unknown name. I override `finish`, which KSP calls after the last round when no error has been raised, and log an error for each class still waiting. For the example, if `LoginFactory` never appears, the message is `ProvideToFactory arguments cannot be resolved for com.app.LoginFragment: factoryClass`. An error through `logger` fails the build, so the outcome stays a failure but now says where to look.

What `finish` reports has to survive between rounds, and symbols should not be kept that long, since they belong to the round that produced them. The processor therefore keeps plain text. The field is assigned anew in every call of `process`, so once the types resolve it becomes empty and `finish` says nothing. The constructor keeps its two parameters, so `FragmentSymbolicProcessorProvider`, which constructs the processor, needs no change.

The lookup of the `ProvideToFactory` annotation and its arguments stands twice in `process`, and the check would need a third copy. I move it into `provideToFactoryArguments` and use it in all three places, so the check cannot drift away from what the mapping reads. It matches by short name exactly as before. One limit remains: arguments of `FactoryModule` itself are not examined, because they are read elsewhere, probably in `Module`, and whether they can be generated types still has to be checked.

A test should run this processor beside a small one that writes a factory class in the first round. It should assert that the first round yields no module file and that the later one yields a file containing both the waiting class and an already resolvable one. A second case should put the generated type on a custom-key annotation and check that the classes it annotates are present, since that is where an incomplete deferral would show. A third should use a type nobody generates and expect a failed build whose message names the class and `factoryClass`. A class with everything resolvable should still be generated in the first round.

@@ -5,7 +5,9 @@
  * arguments on to the classes it annotates. Classes annotated with FactoryModule are wrapped in
  * Module, and each module builds one KotlinClassGenerator from the full list of marked classes.
  * Each generator's output is written as an aggregating file whose originating files are all the
- * modules and marked classes.
+ * modules and marked classes. While a ProvideToFactory argument names a type that does not exist
+ * yet, nothing is generated and all symbols of the round are deferred to the next one. Types that
+ * are still missing after the last round are reported as errors.
  */
 package com.rallaza.processor.fragment.ksp
 
@@ -30,6 +32,10 @@
     private val logger: KSPLogger,
 ) : SymbolProcessor {
 
+    // One description for each class of the latest round that waits for a type. Kept as text,
+    // because symbols should not be carried from one round to the next.
+    private var unresolvedClasses: List<String> = emptyList()
+
     /**
      * Main function, that called for each tour process
      *
@@ -48,14 +54,18 @@
             clazz.annotations.any { it.shortName.getShortName() == FactoryKey::class.simpleName }
         }
 
+        // A type that another processor has yet to generate is an error type in this round. Every
+        // module is built from the full list of marked classes, so a single unresolved class holds
+        // back the whole round instead of being left out of the generated code.
+        unresolvedClasses = classAnnotatedProvideToFactory.mapNotNull { it.describeUnresolvedArguments() }
+        if (unresolvedClasses.isNotEmpty()) {
+            return symbolsToDefer(resolver, classAnnotatedProvideToFactory, classAnnotatedCustomKey)
+        }
+
         // Each custom-key class acts as an annotation. Its own ProvideToFactory arguments are read
         // once and applied to every class annotated with it, which is looked up by canonical name.
         val classAnnotatedCustomKeyMapped = classAnnotatedCustomKey.flatMap { outerKsClassDeclaration ->
-            val annotation = outerKsClassDeclaration.annotations.firstOrNull {
-                it.shortName.getShortName() == ProvideToFactory::class.simpleName
-            }
-
-            val arguments = annotation?.arguments
+            val arguments = outerKsClassDeclaration.provideToFactoryArguments()
             val factoryClass = arguments.typeNamed("factoryClass")
             val supertype = arguments.typeNamed("supertype")
             val mapKey = arguments.typeNamed("mapKey")
@@ -69,11 +79,7 @@
         // non-type factoryClass, supertype or mapKey makes requireNotNull throw here, before the
         // try block below.
         val classAnnotatedRaw = classAnnotatedProvideToFactory.toSet().subtract(classAnnotatedCustomKey.toSet()).map { clazz ->
-            val annotation = clazz.annotations.firstOrNull {
-                it.shortName.getShortName() == ProvideToFactory::class.simpleName
-            }
-
-            val arguments = annotation?.arguments
+            val arguments = clazz.provideToFactoryArguments()
             val factoryClass = arguments.typeNamed("factoryClass")
             val supertype = arguments.typeNamed("supertype")
             val mapKey = arguments.typeNamed("mapKey")
@@ -110,6 +116,17 @@
         return emptyList()
     }
 
+    /**
+     * Called after the last round, when no processor is left that could supply a missing type
+     *
+     * KSP drops symbols that are still deferred at this point, so they are reported here
+     */
+    override fun finish() {
+        unresolvedClasses.forEach {
+            logger.error("ProvideToFactory arguments cannot be resolved for $it")
+        }
+    }
+
     private fun innerProcess(annotatedClasses: List<MarkedClass>, fragmentModules: List<Module>) {
         /*
             Главная работа
@@ -133,6 +150,44 @@
         }
     }
 
+    // Collects everything the next round needs to start over: the marked classes, the classes
+    // annotated with a custom key and the modules. KSP offers old symbols again only if returned.
+    private fun symbolsToDefer(
+        resolver: Resolver,
+        markedClasses: List<KSClassDeclaration>,
+        customKeys: List<KSClassDeclaration>,
+    ): List<KSAnnotated> {
+        val customKeyUsers = customKeys.flatMap { customKey ->
+            resolver.getSymbolsWithAnnotation(customKey.toClassName().canonicalName)
+                .filterIsInstance<KSClassDeclaration>()
+        }
+        val modules = resolver.getSymbolsWithAnnotation(FactoryModule::class.qualifiedName.orEmpty())
+            .filterIsInstance<KSClassDeclaration>()
+            .toList()
+
+        return (markedClasses + customKeyUsers + modules).distinct()
+    }
+
+    // Names the class and its arguments whose types are unresolved, or returns null if there are
+    // none. A missing argument is not counted, because waiting would not make it appear.
+    private fun KSClassDeclaration.describeUnresolvedArguments(): String? {
+        val arguments = provideToFactoryArguments()
+        val unresolved = listOf("factoryClass", "supertype", "mapKey")
+            .filter { arguments.typeNamed(it)?.isError == true }
+
+        if (unresolved.isEmpty()) return null
+
+        val className = qualifiedName?.asString() ?: simpleName.asString()
+        return "$className: ${unresolved.joinToString()}"
+    }
+
+    // Returns the arguments of the ProvideToFactory annotation, or null if the class has none
+    private fun KSClassDeclaration.provideToFactoryArguments(): List<KSValueArgument>? {
+        return annotations.firstOrNull {
+            it.shortName.getShortName() == ProvideToFactory::class.simpleName
+        }?.arguments
+    }
+
     // Finds the annotation argument with the given name and returns its value if it is a type
     private fun List<KSValueArgument>?.typeNamed(name: String): KSType? {
         // The argument is matched by name. The result is null when the list is null, when no
